Setting the span count on a MyPagerData page fails silently when the page has no grid-type layout manager, or when the number differs from the grid's own. Log a warning in both cases that shows the numbers or manager involved and where the call came from. Layout behaviour must stay as it is.

setSpanSizeLookup has two ways to go wrong without a trace. If the manager is null or a LinearLayoutManager, neither branch matches and the method returns, so the caller's number is dropped. If it is a GridLayoutManager, the number goes only into SimpleGridSpan and the manager keeps the span count it was built with. The existing comment admits both, but someone looking at a wrong layout on a device gets no hint. The program creates some pages with a LinearLayoutManager and some with a GridLayoutManager whose count is a constant passed separately from the lookup call, so either slip is easy to make.

I want to report these cases, not correct them. Calling setSpanCount on the grid would look consistent with the staggered branch, but it would change the layout of any page that passes a different number today, and throwing would break callers that currently get away with it. A warning leaves the lookup installed exactly as before. The message alone would not say which page is at fault, since one screen can hold several. I pass a fresh Throwable to Log.w so the stack trace points at the calling line, which avoids keeping a second copy of the title just for logging.

Take a grid built with 4 spans and a call with 3. Today the lookup is created with 3 and nothing is logged; afterwards the lookup is still created with 3, and the log says that spanCount 3 differs from the grid's 4. Take a page with a LinearLayoutManager and a call with 3. Today nothing happens at all; afterwards the page is still untouched, and the log says the value was ignored and names LinearLayoutManager. A null manager is printed as null, so the class name lookup must not run on it.

A matching grid count and a StaggeredGridLayoutManager should stay quiet, because in those cases the number is consistent or really applied. The comment claiming that other managers lead to nothing has to mention the warning now. A test should pin down one warning for a mismatched grid, one each for a null and a linear manager, none for a matching grid or a staggered one, and that the mismatched grid still receives its lookup. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.view.recyview.SimpleGridSpan;
@@ -16,6 +17,8 @@
  */
 
 public class MyPagerData extends BaseListViewPagerData {
+    private static final String TAG = "MyPagerData";
+
     private RecyclerView.ItemAnimator mItemAnimator;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,14 +58,24 @@
      * @see StaggeredGridLayoutManager
      */
     public void setSpanSizeLookup(int spanCount) {
-        // For any other manager, including null or LinearLayoutManager, this does nothing. For a
-        // grid, only the span lookup receives spanCount, not the manager.
+        // For any other manager, including null or LinearLayoutManager, this only logs a warning.
+        // For a grid, only the span lookup receives spanCount, not the manager. The Throwable in
+        // the warnings is there for its stack trace, which shows the page being set up.
         if (mLayoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(
-                    new SimpleGridSpan(getAdapter(), spanCount));
+            GridLayoutManager gridManager = (GridLayoutManager) mLayoutManager;
+            if (gridManager.getSpanCount() != spanCount) {
+                Log.w(TAG, "setSpanSizeLookup: spanCount " + spanCount
+                        + " differs from the grid's " + gridManager.getSpanCount(), new Throwable());
+            }
+            gridManager.setSpanSizeLookup(new SimpleGridSpan(getAdapter(), spanCount));
         }
         else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+        else {
+            String managerName = mLayoutManager == null ? "null" : mLayoutManager.getClass().getSimpleName();
+            Log.w(TAG, "setSpanSizeLookup: spanCount " + spanCount
+                    + " ignored, layout manager is " + managerName, new Throwable());
         }
     }
 
